The boss's thrown knife misbehaves in a few edge cases. Its hit test uses the player position the boss last stored during update. That position is not refreshed while the boss hops or is reeling from a hit, so a knife can hurt a player who has already moved away, or fly through one who has stepped in. The knife also ignores hero state 13, even though every melee and long-range decision leaves that player alone. Finally, a second throw can snap a knife that is still flying back to the boss's hand. The knife should resolve against where the player really is, respect state 13 as melee does, and finish its flight.

The knife lives in two halves. In update, state 12 plays animation 5 and, whenever the body is on frame 2, stores knifeSide, sets isThrowing and places knifeX and knifeY at the fighter's body. In paint, while isThrowing holds, the knife moves 10 px per painted frame. It is tested against this.heroX and this.heroY: the knife's y must be between heroY - 70 and heroY, and its x strictly inside 20 px of heroX. A hit turns the hero if needed, calls hurt(89) and, unless locked, puts the hero into state 14.

The weak point is where heroX and heroY come from. They are fields written by update only inside some branches of the state switch: idle once it stops waiting, patrol, strike, state 7 and the throw itself. The hop path bypasses the switch. States 3, 4 and 5 (hurt, knock-back, landing) never touch them. A knife is in the air for many frames, and a hit from the player is exactly what puts the boss into state 3. So the knife is often tested against a stale position.

Here is an example. The boss throws left from body x 200, and heroX is 120 at that moment. The player hits the boss, which drops into state 3, and walks on to x 60. Under the present lines the knife still counts as hitting when knifeX falls strictly between 100 and 140. At knifeX 130 it hurts a player who is 70 px away. Under the new lines the box is centred on the player's current x of 60, so the knife first hits at 70.

The second gap is hero state 13. Both melee checks, the long-range pick in patrol and the state 7 exit all require hero.state != 13, so that state is clearly one the boss must not attack. The knife does not check it, so a player in state 13 standing in the box today still takes 89 damage. With the change, the knife passes through that player and keeps flying until it leaves the screen or hits once the state ends.

I move the hit test into one private method that both flight directions call. It reads hero.sprite.getX() and getY() at the moment of the test, the same calls update already uses. It returns false for state 13. It keeps the exact box: y from the player's y minus 70 up to the player's y, and x strictly within 20 px on either side. The two branches already used the same x box with its terms in a different order, so sharing one method changes nothing there. It uses locals rather than writing heroX and heroY, because update owns those fields and its range checks should keep working as they do. The alternative would be to refresh heroX and heroY at the top of update in every state. That would not help the frames painted between updates, though, and it would quietly change what the strike and patrol checks see. The result of a hit (turnAround, hurt(89), state 14 and clearing isThrowing and throwTried) stays in place, untouched. The hit-box comment in the left branch spoke of the player's y from the last tick, so I rewrite it.

The third case is release. The test is only getFrame() == 2. If that frame lasts more than one update, which probably depends on how the animation paces its frames, the knife is placed back at the hand every update. Patrol can also pick a new throw after the idle decision has already thrown. If the first knife is still flying, say at knifeX 80 heading left, frame 2 of the second throw puts it back at the boss's body x. I add !isThrowing to the release test, so a knife in the air completes its flight, and a throw made meanwhile plays its animation without releasing a second knife. Once the first knife hits or leaves the screen, isThrowing and throwTried clear as before.

What stays the same: the damage value, the state 14 handling, the knife speed, the off-screen limits of -10 and 250, and how the boss enters and leaves state 12. Nothing that GameScreen calls changes signature. A test should pin down four things. A knife hits a player who moved into its path after the boss was stunned. It misses a player who moved away. It never damages a player in state 13. A second throw while isThrowing is true leaves knifeX and knifeSide as they were.

@@ -460,8 +460,10 @@
 
                         this.heroX = SudokuApp.instance.progress.hero.sprite.getX();
                         this.heroY = SudokuApp.instance.progress.hero.sprite.getY();
-                        // release the knife on the third frame of the throwing animation
-                        if (this.body.getFrame() == 2) {
+                        // Release the knife on the third frame of the throwing animation, but only
+                        // while no knife is in the air: the frame may last several updates, and a
+                        // second throw must not pull a flying knife back to the fighter's hand.
+                        if (this.body.getFrame() == 2 && !this.isThrowing) {
                             // Knife side 0 flies left and side 1 flies right, matching the fighter's
                             // facing.
                             this.knifeSide = this.facing == 2 ? 0 : 1;
@@ -557,10 +559,9 @@
                     g.drawImage(this.knifeLeftImage, this.knifeX, this.knifeY, Graphics.TOP | Graphics.LEFT);
                     if (this.knifeX > -10) {
                         this.knifeX -= 10;
-                        // Hit box: the knife's y must be within 70 px above the player's y from
-                        // the last tick, and its x must pass the player's x within 20 px; a hit
-                        // scores 89.
-                        if (this.knifeY >= this.heroY - 70 && this.knifeY <= this.heroY && this.knifeX < this.heroX + 20 && this.knifeX > this.heroX - 20) {
+                        // A hit scores 89; the hit box is tested against the player's current
+                        // position, and a player in state 13 is passed through.
+                        if (this.knifeHitsHero()) {
                             this.isThrowing = false;
                             this.throwTried = false;
                             if (SudokuApp.instance.progress.hero.facing == 2) {
@@ -584,7 +585,7 @@
                     g.drawImage(this.knifeRightImage, this.knifeX, this.knifeY, Graphics.TOP | Graphics.LEFT);
                     if (this.knifeX < 250) {
                         this.knifeX += 10;
-                        if (this.knifeY >= this.heroY - 70 && this.knifeY <= this.heroY && this.knifeX > this.heroX - 20 && this.knifeX < this.heroX + 20) {
+                        if (this.knifeHitsHero()) {
                             this.isThrowing = false;
                             this.throwTried = false;
                             if (SudokuApp.instance.progress.hero.facing == 3) {
@@ -743,6 +744,23 @@
     }
 
     /**
+     * Tests the flying knife against where the player stands now. The hero is read here because
+     * update only refreshes heroX and heroY in some states (not during a hop or while hurt), and a
+     * player in state 13 is left alone just as the melee and long-range checks leave him alone.
+     */
+    private boolean knifeHitsHero() {
+        if (SudokuApp.instance.progress.hero.state == 13) {
+            return false;
+        }
+
+        int x = SudokuApp.instance.progress.hero.sprite.getX();
+        int y = SudokuApp.instance.progress.hero.sprite.getY();
+        // The knife's y must be within 70 px above the player's y, and its x within 20 px of the
+        // player's x on either side.
+        return this.knifeY >= y - 70 && this.knifeY <= y && this.knifeX > x - 20 && this.knifeX < x + 20;
+    }
+
+    /**
      * All six probes start at the fighter's feet: ±32 px sideways for ground, plus 24 px up for
      * walls. leftTile and rightTile both read the tile right under the fighter.
      */
